The new-product grid adapter leaves RecyclerView out of step with its data. Replacing the list or appending a page changes what the adapter reports without telling RecyclerView, so every caller has to remember to notify afterwards. Between such a change and the next rebind, a tap on a card looks its product up by position in the current list. That can open the wrong product or crash when the list shrank. The adapter should notify RecyclerView itself when its data changes, and a tapped card should always open the product it shows.

Today the adapter keeps the caller's list by reference. It has two ways to change it: `setList` swaps the reference and `addData` calls `addAll` on it. Neither tells RecyclerView anything, and the doc comments on both say so. `getItemCount` returns `list.size()`, so right after either call the adapter reports one count while RecyclerView still works from the old one. It stays that way until somebody calls a notify method. That is a contract every caller has to keep by hand. At least two activities construct this adapter and later call `addData` on it, so the duty falls on each of them separately.

A second weakness sits in `onBindViewHolder`. The click listener on the root view reads `list.get(position)` when the tap happens, not at bind time. It closes over the bind-time `position` but reads the `list` field as it is at tap time. After `setList` swaps in a different list, a card that still shows the old row can be tapped before RecyclerView rebinds it. The listener then reads index `position` of the new list. If the new list is shorter, that throws `IndexOutOfBoundsException` inside `onClick`. If it is long enough, the user lands on a product different from the one on the card, and the analytics event carries that wrong id too.

Take a concrete case. The grid shows 20 items and a refresh calls `setList` with a list of 5. A card bound at position 12 is tapped before the next layout pass. Today `onClick` evaluates `list.get(12)` on a five-element list and crashes. In the new version the card opens the product it was bound to. `setList` also calls `notifyDataSetChanged`, so that layout pass comes promptly and replaces the stale card.

For appends, suppose the grid holds 20 items and `addData` receives a page of 10. Today the list grows to 30 and `getItemCount` says 30, but RecyclerView keeps laying out 20 until a notify arrives. In the new version `addData` records `start = 20`, appends, computes `added = 10` and calls `notifyItemRangeInserted(20, 10)`. Only the ten new cells are created and bound; the twenty on screen are left alone.

For `setList` I use `notifyDataSetChanged` rather than anything finer. The new list is an arbitrary replacement, and the adapter knows nothing about how it relates to the old one. It has no ids to diff by and no guarantee that rows line up. A full change is the only honest signal there. `addData` is different: it only ever grows the list at the end, so a range insert describes the change exactly and is cheaper than a full rebind.

Inside `addData` I compute the count of new rows as `list.size() - start` after `addAll`, rather than using `newData.size()`. That always matches what actually landed in the list, including the odd case where a caller passes the held list itself to `addData`. When nothing was added I skip the notification. An empty page then costs nothing, and I avoid sending a zero-length range.

The adapter lives inside vlayout's `DelegateAdapter`. As far as I know, `DelegateAdapter` registers a data observer on each sub-adapter. That observer updates the layout helpers' item counts and shifts the sub-adapter's local positions by its offset before forwarding to the outer RecyclerView. Sub-adapter notifications should therefore arrive at the right global positions, but that still has to be checked against the vlayout version in use. The `GridLayoutHelper` cast in `onCreateLayoutHelper` is untouched; it only runs when the helper is first needed.

For the click problem, the bind method reads the item once into a final local `item`. Everything else in the method then uses it: image, title, brand, promo labels, price, sold-out badge and the click listener. This also removes more than a dozen repeated `list.get(position)` calls. More importantly, the listener now holds the bean it was bound with and no longer looks anything up when tapped. I considered asking the holder for its current adapter position at tap time instead. Under `DelegateAdapter` that position is global, not local to this sub-adapter, so it would index the wrong row whenever another adapter sits above this one. Capturing the bean avoids that question entirely. With `position` no longer captured, its `final` modifier goes; that is a compatible change to the override's parameter.

The two click branches are identical apart from the source label and the event name, and each has to use the captured bean. I move the shared body into one private helper that receives the item, the user id, the label and the event name. The helper builds the map with the same keys in the same order, with the same values, and the not-logged-in label for a user id of 0. It sends the event with the same empty label argument and starts `ShopDetailActivity` with the same "productid" extra. The label and event strings passed for `is == 1` and `is == 2` are the exact ones used today, because the analytics backend groups events by them. The user id is still read in `onClick` before the branch checks, as now. Any other value of `is` still makes taps do nothing, which matters for the caller that passes 0.

Callers notice two things. First, `setList` now triggers a full notification and `addData` an insert notification. A caller that also notifies afterwards, as the existing activities probably do, sends a redundant signal, which is harmless apart from one extra rebind. Second, a tap opens the product that was bound to the card rather than whatever sits at that index when tapped; in the steady state those are the same. Everything else stays as it is. The list is still held by reference, appended rows still show up in the caller's list, and `addData` still throws if that list cannot be modified. Nothing is added to guard a null list or a null `getPromoIds`; those preconditions stay as documented.

Several comments become false and need mending. The class comment says callers must notify after `setList` and `addData`. The doc comments on those two methods say the same. The comment inside `onClick` that explained the two branches now belongs on the helper. I also add a short comment at the top of the bind method saying why the item is read once and must not be looked up again on tap.

A test should pin down a few behaviours. With an observer registered on the adapter, `addData` with three beans on a list of two should report an insert at position 2 with count 3, and `addData` with an empty list should report nothing. `setList` should report a full change, and `getItemCount` should match the new list right after the call. For the click, bind position 1 of a three-item list, swap in a one-item list with `setList`, and tap the bound view with `is` set to 2. That must not throw, and the started intent must carry the id of the originally bound bean.

The sold-out badge keeps its exact comparison with 0 and its explicit reset for recycled holders. The promo labels keep their visibility logic branch for branch; only the source of the values changes, from repeated lookups to the captured item.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vlayout grid of product cards, one per MsgBean, each showing image, title, brand, price,
- * optional promo labels and a sold-out badge. The list is held by reference, and setList and
- * addData change it without notifying RecyclerView, so callers must call a notify method
- * afterwards. Tapping a card logs a TalkingData event and opens ShopDetailActivity with the
- * product id. The last constructor argument chooses which event is logged.
+ * optional promo labels and a sold-out badge. The list is held by reference; setList and addData
+ * notify RecyclerView themselves, so callers no longer need a notify call of their own afterwards.
+ * Tapping a card logs an analytics event and opens ShopDetailActivity with the id of the product
+ * that card was bound to. The last constructor argument chooses which event is logged.
  */
 package com.mivivik.cordova.vlayout.shop.newprod;
 
@@ -57,11 +57,12 @@
     }
 
     /**
-     * Swaps the reference only; without a following notifyDataSetChanged the item count and the
-     * bound views go out of step.
+     * Replaces the held list with the given one, again by reference, and tells RecyclerView that
+     * every row may have changed, so the item count and the bound views follow right away.
      */
     public void setList(List<NewProductMoreEntity.MsgBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,13 +81,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        // Everything below, including the click listener, reads this one item. The listener must
+        // not look the position up again at tap time: after setList the list may already hold
+        // other rows (or fewer rows) before RecyclerView has rebound this holder.
+        final NewProductMoreEntity.MsgBean item = list.get(position);
         ImageView imageView = holder.itemView.findViewById(R.id.img_view);
-        Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.drawable.kong_all_timelone).into(imageView);
+        Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.kong_all_timelone).into(imageView);
         TextView title = holder.itemView.findViewById(R.id.title);
-        title.setText(list.get(position).getMovieName());
+        title.setText(item.getMovieName());
         TextView source = holder.itemView.findViewById(R.id.source);
-        source.setText(list.get(position).getBrandName());
+        source.setText(item.getBrandName());
         TextView price_line = holder.itemView.findViewById(R.id.price_line);
         // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing. It
         // runs on every bind because holders are recycled.
@@ -96,18 +101,18 @@
         // Promo labels appear only for items with at least one promo id, and each label only when
         // its own text is non-null. getPromoIds must not return null. Every branch sets visibility
         // explicitly, so a recycled holder never keeps a label from an earlier item.
-        if (list.get(position).getPromoIds().size() > 0) {
-            if (list.get(position).getPriceLabel() == null) {
+        if (item.getPromoIds().size() > 0) {
+            if (item.getPriceLabel() == null) {
                 price_line.setVisibility(View.GONE);
             } else {
                 price_line.setVisibility(View.VISIBLE);
-                price_line.setText(list.get(position).getPriceLabel());
+                price_line.setText(item.getPriceLabel());
             }
-            if (list.get(position).getPromoTag() == null) {
+            if (item.getPromoTag() == null) {
                 price_name.setVisibility(View.GONE);
             } else {
                 price_name.setVisibility(View.VISIBLE);
-                price_name.setText(list.get(position).getPromoTag());
+                price_name.setText(item.getPromoTag());
             }
         } else {
             price_line.setVisibility(View.GONE);
@@ -116,7 +121,7 @@
         }
         TextView price = holder.itemView.findViewById(R.id.price);
         // The price type is written directly before the price value, with no separator.
-        price.setText(list.get(position).getPriceType() + list.get(position).getPriceValue());
+        price.setText(item.getPriceType() + item.getPriceValue());
         View rootView = holder.itemView.findViewById(R.id.root_view);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,34 +130,17 @@
                 // is stored, is reported as the not-logged-in label.
                 int userId = (int) SharedPreUtils.get("userId", 0);
                 if (is == 1) {
-                    // The two branches differ only in the source label and the event name sent to
-                    // TCAgent.onEvent. Both then start ShopDetailActivity with the item id as the
-                    // "productid" extra.
-                    Map mapb = new HashMap();
-                    mapb.put("来源", "本周同款点击");
-                    mapb.put("商品ID", list.get(position).getId());
-                    mapb.put("userId", (userId == 0 ? "未登录" : String.valueOf(userId)));
-                    TCAgent.onEvent(context, "2-11点击本周同款", "", mapb);
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productid", list.get(position).getId());
-                    context.startActivity(intent);
+                    openDetail(item, userId, "本周同款点击", "2-11点击本周同款");
                 }
                 if (is == 2) {
-                    Map mapbb = new HashMap();
-                    mapbb.put("来源", "本周精选点击");
-                    mapbb.put("商品ID", list.get(position).getId());
-                    mapbb.put("userId", (userId == 0 ? "未登录" : String.valueOf(userId)));
-                    TCAgent.onEvent(context, "2-10点击本周精选", "", mapbb);
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productid", list.get(position).getId());
-                    context.startActivity(intent);
+                    openDetail(item, userId, "本周精选点击", "2-10点击本周精选");
                 }
             }
         });
         ImageView shouqing = holder.itemView.findViewById(R.id.shouqing);
         // Only a stock size of exactly 0 shows the sold-out image. Any other value hides it, which
         // also resets recycled holders.
-        if (list.get(position).getStockSize() == 0
+        if (item.getStockSize() == 0
         ) {
             shouqing.setVisibility(View.VISIBLE);
             shouqing.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sorry));
@@ -162,16 +150,37 @@
 
     }
 
+    /**
+     * Sends the tap to TCAgent.onEvent under the given source label and event name, then starts
+     * ShopDetailActivity for the item the card was bound to, with its id as the "productid" extra.
+     */
+    private void openDetail(NewProductMoreEntity.MsgBean item, int userId, String sourceLabel, String eventName) {
+        Map map = new HashMap();
+        map.put("来源", sourceLabel);
+        map.put("商品ID", item.getId());
+        map.put("userId", (userId == 0 ? "未登录" : String.valueOf(userId)));
+        TCAgent.onEvent(context, eventName, "", map);
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("productid", item.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Appends in place, so it throws if the held list cannot be modified. It does not notify
-     * RecyclerView.
+     * Appends in place, so it throws if the held list cannot be modified, and then tells
+     * RecyclerView that only the appended rows are new, so rows already on screen are not
+     * rebound. Nothing is notified when no rows were appended.
      */
     public void addData(List<NewProductMoreEntity.MsgBean> newData) {
+        int start = list.size();
         list.addAll(newData);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
